The thumbnail strip in the photo preview only covers the first six images. When an album holds more, the rest never get a thumbnail, and once the seventh or a later photo is selected, no thumbnail is marked. The strip should cover the whole list: the selected image always has a marked thumbnail, and its neighbours stay within reach of a tap. A tap must report the image's position in the full list. Also, setting a shorter list should no longer leave thumbnails from the previous one on screen. Lists of up to six images otherwise behave as today.

The strip equates two things that only coincide for short lists: the position of an image in the list and the position of a thumbnail in the row. setThumbImages walks the paths from index 0 and breaks when the index reaches thumbImageViewList.size, which is six. selectThumbImage then compares each thumbnail's position directly with the index of the selected image. Both are correct up to six images and wrong after that.

Take ten paths with a selection of 7. Today the six thumbnails load images 0 to 5, images 6 to 9 are dropped, and the loop in selectThumbImage finds no thumbnail at position 7, so all six get setImageSelected(false). The user looks at the eighth photo above a strip that neither contains it nor marks anything. UserPhotoPreviewActivity passes a position to selectThumbImage, most likely from its pager, so swiping past the sixth photo probably leads straight into this state.

There is a second weakness in the same loop. It only touches thumbnails that have a path, so slots beyond the end of the list keep their earlier image, visibility and click listener. Three paths after ten leave three old thumbnails on screen that still react to taps. That becomes worse once listeners can carry indexes above five, because a leftover thumbnail could then select an image far outside the new list. I therefore want to fix it together with the main problem.

The obvious alternative is to create one SelectImageView per path at runtime. I decide against it because the six views come from the layout, and their sizes and margins probably live there too, so I would have to duplicate them in code. ScrollToEdgeRunnable also appears, from its name, to be written for a short row that scrolls to one end or the other. Replacing the row with a recycling list would affect even more of the program. Keeping the six views and letting them show a window of six consecutive images stays inside this class.

So the group has to remember two things: the paths and the index of the image in the first thumbnail, firstImageIndex. I copy the paths with toList(), because the window reads them again long after setThumbImages has returned, and the caller may change its ArrayList in the meantime. Today the list is read only during the call, so sharing the reference would introduce a new dependency on the caller.

The window should move as little as possible, but it cannot wait until the selection is completely outside it. If it did, tapping the sixth thumbnail would leave image 6 unreachable by tapping. I therefore keep one neighbour visible on each side of the selected image. With six slots, the start must lie between selectImageIndex - 4 and selectImageIndex - 1, and coerceIn moves the current start into that range. A second coerceIn keeps it between 0 and imagePaths.size - 6, or at 0 for shorter lists, so the window never runs past either end.

For ten paths and a selection of 7, the start moves from 0 to 3. The thumbnails show images 3 to 8, and the fifth one, at slot 4, is marked. Tapping the last thumbnail selects image 8, so the start becomes 4, the strip shows images 4 to 9, and the mark is again on slot 4. Selecting image 0 afterwards brings the start back to 0 and marks the first thumbnail. The price is that the strip can shift by one under the finger, which I accept because it is what brings the next image within reach.

Calculating the start twice for the same selection gives the same result, because a value already inside both ranges is not changed. This matters for two reasons. ThumbClickListener calls selectThumbImage itself, and the activity may well call it again when its pager reacts to the tap. Also, setThumbImages settles the window before it loads any image, so its final call to selectThumbImage finds nothing to move and does not load the six images a second time. selectThumbImage reloads the thumbnails only when firstImageIndex really changes.

ThumbClickListener must receive the index in the full list, because it passes its index to selectThumbImage and most likely hands the same index to the activity's listener. ScrollToEdgeRunnable is different: it scrolls the row of six, so it should get the slot. For a selection of 7 it receives 4 instead of 7. For lists of up to six images the start is always 0, so both classes receive the same values as today. I still need to check that ScrollToEdgeRunnable treats its index as a position in the row.

An index outside the list leaves the window where it is. With ten paths, a selection of -1 or 10 gives a slot below 0 or above 5, so every mark is cleared, just as it is now. If selectThumbImage is called before any paths are set, imagePaths is empty and the start is 0, so the index still refers directly to a thumbnail. A null or empty list still returns early and leaves the strip as it is.

Unused slots become GONE, so they take up no width in the row and cannot be tapped. I leave their old listener in place, since a hidden view gets no clicks and the slot gets a new listener before it is shown again. Every call to setThumbImages with a non-empty list resets the start to 0 before working out the window, so a new list never inherits the position of the previous one.

A test should set ten paths with a selection of 7 and check that the fifth thumbnail is the only one marked and that the six paths loaded are those of images 3 to 8. It should then tap the last thumbnail and expect images 4 to 9, and select 9 and 0 to cover both ends. Setting three paths after ten should leave exactly three visible thumbnails. A list of six should keep its order for every selection, and repeating a selection should load no image again.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of six thumbnails inside a horizontal scroll view, fills them from a list of image
  * paths and marks one as selected. Each constructor inflates the layout and collects the six
- * SelectImageView children in order, so a list index matches a thumbnail's position.
- * setThumbImages loads paths into the leading slots, shows them, gives each a ThumbClickListener
- * carrying its slot index, then calls selectThumbImage. selectThumbImage posts a
- * ScrollToEdgeRunnable to the scroll view and shows the selection indicator on only the matching
- * thumbnail.
+ * SelectImageView children in order. The thumbnails are a window onto the list: they show six
+ * consecutive images, and the window follows the selected image when the list is longer.
+ * setThumbImages keeps the paths, places the window, loads its images, gives each thumbnail a
+ * ThumbClickListener carrying its image index, then calls selectThumbImage. selectThumbImage moves
+ * the window if needed, posts a ScrollToEdgeRunnable to the scroll view and shows the selection
+ * indicator on only the matching thumbnail.
  */
 package com.zenrodor.colombo.user.ui
 
@@ -23,8 +24,8 @@
     lateinit var horizontalScrollView: HorizontalScrollView
 
     /**
-     * Holds the six thumbnails in layout order. It is filled once in initView, and its size caps
-     * how many paths setThumbImages uses.
+     * Holds the six thumbnails in layout order. It is filled once in initView, and its size is the
+     * number of images the window shows at a time.
      */
     private lateinit var thumbImageViewList: MutableList<SelectImageView>
 
@@ -32,6 +33,15 @@
      * Null until setOnThumbImageViewClickListener is called.
      */
     private var imageViewClickListener: OnThumbImageViewClickListener? = null
+
+    /**
+     * All paths of the current list. This is a copy, because the window reads it again whenever it
+     * moves, and the caller may have changed its own list by then.
+     */
+    private var imagePaths: List<String> = emptyList()
+
+    /** Index in imagePaths of the image in the first thumbnail. */
+    private var firstImageIndex = 0
 
     /** The listener set through setOnThumbImageViewClickListener (read by ThumbClickListener). */
     val onThumbImageViewClickListener: OnThumbImageViewClickListener?
@@ -77,36 +87,67 @@
         thumbImageViewList.add(thumbImageView6)
     }
 
+    /**
+     * Returns where the window has to start to show the given image, moving it as little as
+     * possible. An index outside the list leaves the window where it is.
+     */
+    private fun findFirstImageIndex(selectImageIndex: Int): Int {
+        if (selectImageIndex !in imagePaths.indices) return firstImageIndex
+        val slotCount = thumbImageViewList.size
+        // One neighbour stays visible on each side, so that it can be tapped next.
+        val lowest = selectImageIndex - slotCount + 2
+        val highest = selectImageIndex - 1
+        // At either end of the list there is no such neighbour, and the window stops there.
+        val lastStart = maxOf(0, imagePaths.size - slotCount)
+        return firstImageIndex.coerceIn(lowest, highest).coerceIn(0, lastStart)
+    }
+
     fun setThumbImages(thumbImages: ArrayList<String>?, selectImageIndex: Int) {
         // A null or empty list leaves every thumbnail and the current selection untouched, because
         // selectThumbImage is not reached.
         if (thumbImages == null || thumbImages.isEmpty()) return
-        // Slots past the end of the list are neither hidden nor cleared, so they keep what an
-        // earlier call gave them.
-        for ((index, path) in thumbImages.withIndex()) {
-            // Paths past the sixth are dropped.
-            if (index >= thumbImageViewList.size) break
-            val imageView = thumbImageViewList[index]
-            imageView.setAlbumImage(path)
-            imageView.visibility = View.VISIBLE
-            // Each call gives the slot a new listener bound to its index, replacing any earlier
-            // one.
-            imageView.setOnClickListener(ThumbClickListener(this, index))
-        }
+        imagePaths = thumbImages.toList()
+        // A new list does not inherit the window position of the previous one. The window is placed
+        // before loading, so selectThumbImage has no reason to load the images again.
+        firstImageIndex = 0
+        firstImageIndex = findFirstImageIndex(selectImageIndex)
+        bindThumbImages()
         selectThumbImage(selectImageIndex)
     }
 
     fun selectThumbImage(selectImageIndex: Int) {
-        // The scroll runs later on the UI thread, not within this call.
-        horizontalScrollView.post(ScrollToEdgeRunnable(this, selectImageIndex))
-        // For example, index 2 shows the indicator on the third thumbnail and hides it on the
-        // other five. An index outside 0..5 hides it on all six.
+        val newFirstImageIndex = findFirstImageIndex(selectImageIndex)
+        if (newFirstImageIndex != firstImageIndex) {
+            firstImageIndex = newFirstImageIndex
+            bindThumbImages()
+        }
+        val selectSlotIndex = selectImageIndex - firstImageIndex
+        // The scroll runs later on the UI thread, not within this call. It concerns the row of
+        // thumbnails, so it gets the slot and not the image index.
+        horizontalScrollView.post(ScrollToEdgeRunnable(this, selectSlotIndex))
+        // For example, image 5 in a window that starts at image 3 shows the indicator on the third
+        // thumbnail and hides it on the other five. An image outside the window hides it on all six.
         for ((index, imageView) in thumbImageViewList.withIndex()) {
-            if (index == selectImageIndex) {
+            if (index == selectSlotIndex) {
                 imageView.setImageSelected(true)
             } else {
                 imageView.setImageSelected(false)
             }
         }
     }
+
+    /** Loads the images of the current window and hides the thumbnails that have none. */
+    private fun bindThumbImages() {
+        for ((slotIndex, imageView) in thumbImageViewList.withIndex()) {
+            val imageIndex = firstImageIndex + slotIndex
+            if (imageIndex < imagePaths.size) {
+                imageView.setAlbumImage(imagePaths[imageIndex])
+                imageView.visibility = View.VISIBLE
+                // The new listener replaces any earlier one and carries the index in the full list.
+                imageView.setOnClickListener(ThumbClickListener(this, imageIndex))
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
 }
